When someone picks one invite style and then quickly another, both payment replies reach the screen in whatever order they arrive. The payment data on display can therefore belong to the style picked first, and a late failure of the first request shows up as if it concerned the second. Reloading either style list has the same weakness. For each of the three requests, only the outcome of the most recent one should reach the view, whether it is a success, a failure or an error. The three kinds must not affect one another, and the messages stay as they are.

Each of the three load methods starts a request and hands the observer a success handler and a callback. Nothing in them records which request a reply belongs to. Whatever arrives goes straight to the view, so with two requests of one kind in flight, the one that finishes last wins, even if it was started first.

Payment is where this hurts most. Say the user picks style 7 and then style 9, so `loadPayInfo(7)` and `loadPayInfo(9)` run back to back. If the reply for 9 comes first and the one for 7 second, `onPayLoaded` runs for 9 and then for 7, and the view ends up with the payment data of a style the user has left. The id goes only into `api.payInvite(id)`. The success handler receives just the response, so the id is not passed along with it to the view.

The failure side has the same gap. If the request for 7 fails after the one for 9 was started, `view.onError(t.getMessage())` still runs, and the user probably reads that message as being about 9. So a check on the success path alone is not enough: success, `onFailure` and `onError` all have to ask the same question before they touch the view.

My approach is to count requests per kind. Each load method takes the next number from its counter before it subscribes, and every outcome compares that number with the current count. For the example above, 7 gets number 1 and 9 gets number 2. When the reply for 7 arrives, the counter stands at 2, so 1 does not match and nothing is forwarded. The reply for 9 matches and is delivered, whichever order the two arrive in.

The obvious alternative is to cancel the earlier request when a new one starts. The present calls ignore anything `RequestHelper.subscribe` might return, and the only lifetime they pass is `bindUntilDestroy()`, which by its name ends with the screen and not with the next request. I would have to check what the helper offers before relying on it. Comparing the `PayBean` with the wanted id is another route, but it assumes the payload carries that id, and it does nothing for failures or for the two lists, which have no id at all.

A single counter for everything would be shorter and wrong. Opening the screen probably loads both lists close together, and with a shared counter the second load would silence the first, leaving one list empty. So there are three counters: one for the styles, one for the selected styles and one for payment. A payment request then never drops a list reply, and a list reload never drops a payment reply.

The three anonymous callbacks do the same thing, and adding the check to each would triple it as well. I would rather have one private method that builds the callback from a counter and a number, and let all three load methods use it. It has to return an anonymous `ResponseCallback`, as the code does today, because that form works whether the type is an interface or an abstract class. An `AtomicInteger` serves as the counter mainly because it is an object I can pass to that method, where a plain int field would be copied. It also keeps the count sound should a reply ever be handled away from the calling thread.

Some edge cases deserve a decision. If the same style is picked twice before any reply, only the second reply is delivered, so the payment step starts once and not twice. If the first reply arrives before the second pick, its number is still current and it goes through as today. If the newest request fails while an older one succeeds, the view gets the failure and the older success is dropped. That is what I want, because the older success belongs to a choice that no longer stands.

For a caller the visible difference is that a superseded request ends in silence. `SelectInviteStyleActivity` builds this presenter and is itself the view, so if it pairs a progress indicator with each call, it must not count on one callback per call. The newest request still reports as before, so an indicator that any outcome hides should be fine, but that is worth checking there. The superseded request is still sent to the server as now; only its outcome is ignored here.

What must not move is the rest of the behaviour. A lone request has number 1 against a count of 1, so it is delivered just as it is now. Failures still forward `t.getMessage()`, errors still forward `e.getErrorMessage()`, and the crossed pairing of the second page request with `showInvitedFirstPage` stays, since the view is built around it. The comments that say a reply is handed to the view need to say that this holds for the newest call only.

A test should use a view that records its calls and an api whose replies it can release in a chosen order. It should start payment for 7 and 9, release 9 and then 7, and expect one success, the one for 9. The same sequence with 7 failing should produce no error, in both the failure and the error form. Each list needs the matching reload case. One more case should start all three kinds at once and see all three delivered, since that is what catches a counter wired to the wrong method.

@@ -19,6 +19,8 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectInviteStylePresenter extends RxBasePresenter {
 
     /**
@@ -27,13 +29,19 @@
     private final InvitedListApi api = new InvitedStylePayApi();
     private final InvitedListView view;
 
+    // One counter per kind of request. Only the outcome of the newest request of a kind reaches
+    // the view.
+    private final AtomicInteger styleRequests = new AtomicInteger();
+    private final AtomicInteger selectedRequests = new AtomicInteger();
+    private final AtomicInteger payRequests = new AtomicInteger();
+
     public SelectInviteStylePresenter(SelectInviteStyleActivity activity) {
         super(activity);
         this.view = activity;
     }
 
     /**
-     * The reply to api.loadInvitedFirstPage, which loadStyles requests, is handed to
+     * The reply to the newest api.loadInvitedFirstPage call, which loadStyles makes, is handed to
      * view.showInvitedSecondPage as a ListPageBean.
      */
     private void onStyleListLoaded(BaseResponseBean t){
@@ -41,9 +49,25 @@
     }
 
     public void loadStyles(){
-        RequestHelper.subscribe(api.loadInvitedFirstPage(), bindUntilDestroy(), new ResultObserver<>(t -> onStyleListLoaded(t), new ResponseCallback() {
+        int number = styleRequests.incrementAndGet();
+        RequestHelper.subscribe(api.loadInvitedFirstPage(), bindUntilDestroy(), new ResultObserver<>(t -> {
+            if (styleRequests.get() == number) {
+                onStyleListLoaded(t);
+            }
+        }, errorsToView(styleRequests, number)));
+    }
+
+    /**
+     * Sends the failure or error of the request with the given number to view.onError, unless
+     * the counter shows that a later request of the same kind has started.
+     */
+    private ResponseCallback errorsToView(AtomicInteger requests, int number){
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean t, String msg) {
+                if (requests.get() != number) {
+                    return;
+                }
                 // Only the response message is forwarded, and the callback's msg argument is
                 // dropped.
                 view.onError(t.getMessage());
@@ -51,49 +75,43 @@
 
             @Override
             public void onError(ApiException e, String message) {
+                if (requests.get() != number) {
+                    return;
+                }
                 view.onError(e.getErrorMessage());
             }
-        }));
+        };
     }
 
     /**
-     * The reply to api.loadInvitedSecondPage, which loadSelectedStyles requests, is handed to
-     * view.showInvitedFirstPage as a ListPageBean.
+     * The reply to the newest api.loadInvitedSecondPage call, which loadSelectedStyles makes, is
+     * handed to view.showInvitedFirstPage as a ListPageBean.
      */
     private void onSelectedListLoaded(BaseResponseBean t){
         view.showInvitedFirstPage((ListPageBean) t.getData());
     }
 
     public void loadSelectedStyles(){
-        RequestHelper.subscribe(api.loadInvitedSecondPage(), bindUntilDestroy(), new ResultObserver<>(t -> onSelectedListLoaded(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onError(t.getMessage());
+        int number = selectedRequests.incrementAndGet();
+        RequestHelper.subscribe(api.loadInvitedSecondPage(), bindUntilDestroy(), new ResultObserver<>(t -> {
+            if (selectedRequests.get() == number) {
+                onSelectedListLoaded(t);
             }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        }, errorsToView(selectedRequests, number)));
     }
 
     /**
      * The id is passed unchanged to api.payInvite. The reply payload must be a PayBean, which goes
-     * to view.onInvitePaySuccess.
+     * to view.onInvitePaySuccess. Once loadPayInfo is called again, any outcome of the earlier
+     * request that is still to come is dropped.
      */
     public void loadPayInfo(long id){
-        RequestHelper.subscribe(api.payInvite(id), bindUntilDestroy(), new ResultObserver<>(t -> onPayLoaded(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onError(t.getMessage());
+        int number = payRequests.incrementAndGet();
+        RequestHelper.subscribe(api.payInvite(id), bindUntilDestroy(), new ResultObserver<>(t -> {
+            if (payRequests.get() == number) {
+                onPayLoaded(t);
             }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        }, errorsToView(payRequests, number)));
     }
 
     private void onPayLoaded(BaseResponseBean t){
